The pinned group header on the file list only behaves on the way down. Scrolling back up across a group boundary, it snaps fully into place over the next group's title row instead of sliding back in. A fast fling can leave it half pushed out, or showing the header of a group that has already scrolled by. After the list is emptied, the old header stays pinned. The header should always match where the rows actually are, in either direction and at any scroll speed, and should disappear when there are no rows.

Today onScroll decides between two paths. If the row after the first visible one does not start a group, or if the first visible index went down since the last event, it asks showGroupHeader for the first row's header and resets the frame with scrollTo(0, 0). Otherwise it computes offset as firstChildTop plus getGroupHeaderHeight(firstVisibleItem), takes result = nextGroupOffset - offset, and scrolls the frame by result, but only when result lies strictly between 0 and nextGroupOffset. The direction comes from isScrollingDown. That method compares the new first index with lastPosition and treats an equal index as downward.

The first weakness is that direction has no business in this decision. Where the pinned header should sit depends only on where the rows are. Take an upward scroll where the first visible index drops from 8 to 7 and row 8 opens a new group. isScrollingDown(7) returns false, so the frame shows row 7's header with no push, even if row 7's offset is only 10 and the new group's title row is already reaching 50 pixels into a 60 pixel frame. On the very next event the index is still 7. isScrollingDown now sees 7 >= 7, the push path runs, and the frame jumps to something close to 50. So the header flickers fully in for one frame and then sits pushed. The push effect effectively only exists for scrolls that never decrease the index.

The second weakness is the else branch. It never calls showGroupHeader. That works for slow downward scrolling, because the frame already holds the current group's header. It fails after a fling. Suppose the first index goes from 3 in group A straight to 12, and 12 is the last row of group B with row 13 opening group C. The push path runs, so the frame keeps showing A's header while it is being pushed, although B is the group on screen. It stays wrong until the index moves past the boundary.

The third weakness is the range check. With firstChildTop -30, header height 40 and nextGroupOffset 60, offset is 10 and result is 50, so the frame scrolls to 50. If the next event arrives with firstChildTop -45, offset is -5 and result is 65. That is not below 60, so nothing happens and the frame stays at 50. Ten pixels of the old header remain visible until the index changes. The same happens in the other direction. A quick move upward that gives a result of -5 leaves the frame at whatever push it had before. An exact result of 0 or of 60 is also ignored. The comment above the check even says so. It is simply the wrong behaviour for a header that should track the rows.

The fourth gap is the empty list. showGroupHeader returns early when the adapter hands back null, and nothing removes or hides the frame's children in that case. Once all rows are gone, the last header stays pinned over an empty page. refreshGroupHeader runs when the adapter holds new data, and the app list adapter calls it. That is exactly where an emptied list shows up.

My plan is to fold all of this into one private layout step, layoutPinnedHeader. It takes the first visible index, the first child's top and the item count. It always asks showGroupHeader for the first row's header, which fixes the fling case. It then computes the push purely from geometry. The push is zero unless hasGroupHeader(first + 1) is true, and otherwise it is nextGroupOffset minus offset held between 0 and nextGroupOffset. That fixes both the direction flicker and the stale partial push. With no rows, or a negative first index, it resets the frame's scroll and hides the frame. When rows come back it makes the frame visible again before laying out. onScroll collects firstChildTop as before and hands off with totalItemCount. refreshGroupHeader reads the first child's top, the first visible position and the item count from listView and runs the same step, so a refresh that lands on a group boundary gets the same push a scroll would give.

I prefer this over keeping the direction test and patching each branch. The direction test is the cause of the flicker, and any variant of it still needs an extra event before the frame catches up. Once the push is computed from positions alone, lastPosition and isScrollingDown have no job left. Both are private, so I remove them instead of keeping dead state. I also prefer clamping to widening the range check. A value at or beyond the bounds does have a right answer, either no push or a full push, and the frame should move to it instead of freezing.

The clamp goes into a small static helper, clampPush. It takes the overlap and the frame height and returns 0 when either is zero or less. Otherwise it returns the overlap capped at the frame height. Guarding a non-positive frame height matters because nextGroupOffset comes from the adapter, and a zero there should mean no push at all rather than a negative scroll. I also skip scrollTo when getScrollY already equals the wanted push. onScroll fires many times during a scroll and most events change nothing.

With the new lines, the earlier numbers behave like this. An offset of 10 against a frame of 60 gives a push of 50, as before. An offset of -5 gives 65, held at 60, so the old header is fully out instead of stuck at 50. An offset of 60 or more gives 0. In the upward example, index 7 with offset 10 gives a push of 50 on the first event after the index drops, so there is no snap.

Hiding the frame is a change a caller can notice. I restrict it to an item count of zero, where there is nothing to pin. I leave the frame's children and currentHeader alone, so when rows return, showGroupHeader can hand the same view back to the adapter for reuse as it does today. The side bar is untouched. refreshGroupHeader still calls createEmptyView first, and the app list page still calls createEmptyView directly, so the side bar shows exactly as before.

refreshGroupHeader now uses listView.getCount(). That is probably the adapter's count as last reported to the list, which means it relies on the list having been told about the new data before the refresh runs. That still has to be checked against how the app list adapter orders its notify and refresh calls. If the order were reversed, the worst case is one refresh with a stale count, and the next scroll event corrects it. Like before, the method leaves the pinned header alone until setGroupTitleAdapter has run. I also add the headerContainer null check that onScroll already has.

The top-of-file description has to change. It currently says the frame scrolls up only while scrolling down. It should say the frame is pushed by as much as the next group's row reaches into it, whichever way the list moves, and that the frame is hidden while the list is empty. The comment on refreshGroupHeader changes to match, and the worked example moves from onScroll into the new step with the clamped case added.

A test should pin clampPush at its edges. An overlap of 0 or less gives 0, 50 against 60 gives 50, 60 gives 60, 65 gives 60, and any overlap against a frame of 0 gives 0. It should also drive onScroll with a decreasing first index at a group boundary and check the frame is pushed on that first event. It should check that a jump of several groups shows the current group's header. It should check that an item count of zero hides the frame and that a later non-empty layout shows it again.

@@ -2,8 +2,9 @@
  * Puts three overlays on the file list page: a frame for the pinned group header at the top, a
  * letter side bar on the right, and a centred bubble the side bar is given. After
  * setGroupTitleAdapter, scroll events ask the adapter for the header of the first visible row and
- * show it in the frame; when the next row opens a new group while scrolling down, the frame is
- * scrolled up instead so the old header moves out. The side bar stays hidden until
+ * show it in the frame; when the next row opens a new group, the frame is scrolled up by as much as
+ * that row reaches into it, so the old header moves out when scrolling down and slides back in when
+ * scrolling up. The frame is hidden while the list has no rows. The side bar stays hidden until
  * refreshGroupHeader or createEmptyView shows it.
  */
 package com.zalrovia.openmaster.base.ui.list;
@@ -31,24 +32,11 @@
 
     private View currentHeader = null;
 
-    /**
-     * Previous first visible index, -1 before any scroll, so the first event always counts as
-     * scrolling down.
-     */
-    private int lastPosition = -1;
-
     public StickyHeaderListView(Context context, FileListViewAdapterBase adapter,
             FilePageParam param)
     {
         super(context, adapter, param);
         initViews2();
-    }
-
-    private boolean isScrollingDown(int first)
-    {
-        boolean result = first >= lastPosition;
-        lastPosition = first;
-        return result;
     }
 
     private void initViews2()
@@ -110,17 +98,19 @@
 
     /**
      * Called once the adapter holds new data: the side bar shows, and the pinned header follows the
-     * first visible row again.
+     * first visible row again, or is hidden when no rows are left.
      */
     public void refreshGroupHeader()
     {
         createEmptyView();
-        if (adapter2 != null)
-        {
-            int first = listView.getFirstVisiblePosition();
-            // Uses the same first + 1 lookup as onScroll for the header's height, and does nothing
-            // until setGroupTitleAdapter has run.
-            showGroupHeader(first, adapter2.getNextGroupOffset(first + 1));
+        if (adapter2 != null && headerContainer != null)
+        {
+            View firstChild = listView.getChildAt(0);
+            int firstChildTop = firstChild != null ? firstChild.getTop() : 0;
+            // Runs the same layout as onScroll, so a refresh that lands on a group boundary pushes
+            // the header as a scroll would; does nothing until setGroupTitleAdapter has run.
+            layoutPinnedHeader(listView.getFirstVisiblePosition(), firstChildTop,
+                    listView.getCount());
         }
     }
 
@@ -142,27 +132,7 @@
         }
         View firstChild = view.getChildAt(0);
         int firstChildTop = firstChild != null ? firstChild.getTop() : 0;
-        int nextGroupOffset = adapter2.getNextGroupOffset(firstVisibleItem + 1);
-        boolean isDown = isScrollingDown(firstVisibleItem);
-        // The header stays unscrolled unless the row after the first starts a new group and the
-        // first visible index has not decreased.
-        if (!adapter2.hasGroupHeader(firstVisibleItem + 1) || !isDown)
-        {
-            showGroupHeader(firstVisibleItem, nextGroupOffset);
-            headerContainer.scrollTo(0, 0);
-        }
-        else
-        {
-            int offset = firstChildTop + adapter2.getGroupHeaderHeight(firstVisibleItem);
-            int result = nextGroupOffset - offset;
-            // Example: firstChildTop -30, header height 40 and nextGroupOffset 60 give offset 10
-            // and result 50, so the frame scrolls up 50; a result of 0 or less, or 60 or more,
-            // leaves the frame where it was.
-            if (result > 0 && result < nextGroupOffset)
-            {
-                headerContainer.scrollTo(0, result);
-            }
-        }
+        layoutPinnedHeader(firstVisibleItem, firstChildTop, totalItemCount);
     }
 
     @Override
@@ -176,4 +146,69 @@
         // since construction.
         listView.setOnScrollListener(this);
     }
+
+    /**
+     * Shows the group header of row first in the frame and scrolls the frame up by as much as the
+     * next group's row reaches into it. The result depends only on where the rows lie, not on the
+     * direction of the last scroll, so the old header slides out when scrolling down and back in
+     * when scrolling up. With no rows the frame is hidden.
+     */
+    private void layoutPinnedHeader(int first, int firstChildTop, int itemCount)
+    {
+        if (itemCount <= 0 || first < 0)
+        {
+            hidePinnedHeader();
+            return;
+        }
+        if (headerContainer.getVisibility() != View.VISIBLE)
+        {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+        int nextGroupOffset = adapter2.getNextGroupOffset(first + 1);
+        // Always asking for the header of row first keeps the frame right after a fling that skips
+        // whole groups, and after a step back into the previous group.
+        showGroupHeader(first, nextGroupOffset);
+        int push = 0;
+        if (adapter2.hasGroupHeader(first + 1))
+        {
+            int offset = firstChildTop + adapter2.getGroupHeaderHeight(first);
+            // Example: firstChildTop -30, header height 40 and nextGroupOffset 60 give offset 10
+            // and a push of 50; an offset of -5 gives 65, held at 60 so the old header is fully
+            // out; an offset of 60 or more gives no push.
+            push = clampPush(nextGroupOffset - offset, nextGroupOffset);
+        }
+        if (headerContainer.getScrollY() != push)
+        {
+            headerContainer.scrollTo(0, push);
+        }
+    }
+
+    /**
+     * Holds the overlap of the next group's row with the frame between 0 and the frame's height; a
+     * frame height of 0 or less means no push at all.
+     */
+    private static int clampPush(int overlap, int frameHeight)
+    {
+        if (frameHeight <= 0 || overlap <= 0)
+        {
+            return 0;
+        }
+        return overlap < frameHeight ? overlap : frameHeight;
+    }
+
+    /**
+     * Hides the frame and resets its scroll; its headers stay so the adapter can reuse the current
+     * one once rows come back.
+     */
+    private void hidePinnedHeader()
+    {
+        if (headerContainer.getScrollY() != 0)
+        {
+            headerContainer.scrollTo(0, 0);
+        }
+        if (headerContainer.getVisibility() != View.GONE)
+        {
+            headerContainer.setVisibility(View.GONE);
+        }
+    }
 }
